Every common fish casts the same steady light: the size is worked out once at creation and it is always drawn at full strength, so a healthy, wounded, frozen or dying fish all look alike in dark water. The light should show the fish's condition: pulse gently while it swims, quicken in a chase, hold still when frozen, flare on a hit, grow dimmer as health drops and go out on death, then return when the fish is reset. Neighbouring fish should not pulse in step. Level designers also need to tune it per fish with optional `lightSize`, `lightBrightness` and `lightPulse` map attributes.

The fish's light is fixed at the moment the fish is built. initializeEnemy registers the fish with Lights.addRunTimeLight and computes lightScale as twice the animation's total frame count over the light bitmap's width. After that paintLights passes the same lightScale for both axes and a literal 255 on every frame. Nothing about the fish feeds into the drawing except its position.

That wastes the one thing a player can reliably see in dark water. A fish at full health and one with a sliver left draw an identical circle, and a dying fish shines as brightly as a living one for as long as it is still painted. Map authors have no say either, because readAttributes takes no light setting from the map entry.

I want the light to be driven by values the fish already holds: currentHP, maxHP and the state its state manager is in. updateEnemy is the natural place to advance it, since it already runs the animation, the collision and the state manager each frame. Running the light after stateManager.update() means a state entered this frame shows in the light this frame, which is the same reason the existing comment gives for the facing flip.

The arithmetic needs some memory: a strength that eases, a flare that decays, a pulse phase and the health seen last time. I could put four loose fields on the fish and spread the sums over updateEnemy and paintLights, but then the rules would be hard to read in one place. A small private nested class, FishGlow, holds the memory and answers two questions, how wide and how opaque. paintLights stays a pure drawing method, so painting twice or skipping a paint does not alter the light.

Hits are detected by comparing health with the value from the previous update instead of watching for a hurt state. A hurt state may not be entered for every loss of health, for instance while the fish is frozen, and a second hit may land while it is still active. A drop in currentHP covers both. A rise in health sets off no flare; the strength simply climbs back.

Death is the other way round. I key it on the Die state and not on health being zero, because the state says the fish really is going. A fish whose health has reached zero but which is still in another state sits at the dimmest living level until Die begins. The fade then moves at 0.02 per update, so it takes at most about fifty updates. I expect the death animation to last long enough to show most of that, but that is worth checking in play.

To put numbers on it, take the example in the present comment: 64 frames and a 128-pixel bitmap give a scale of 1.0. Suppose that fish has 100 health and drops to 50. Today it draws at scale 1.0 with 255 before and after. With the new rules the hit sets the flare to 1, so that update still draws at 255 and the scale jumps to about 1.3 plus the pulse. The strength eases from 1 to 0.675 over some seventeen updates, the flare is gone after about twenty, and the light settles at 172. If the fish then dies with no further flare, the strength runs from 0.675 to 0 in about 34 updates and nothing more is drawn, where today it would still draw at 255.

The second example is a map entry with lightSize 2 and lightBrightness 0.5 on the same fish. At present both are ignored and the result is scale 1.0 and 255. Afterwards the base scale is 2.0 and a healthy fish draws at 128, with the pulse moving the size between about 1.84 and 2.16. An entry naming none of the three keeps the old base size and full brightness at full health, but it does gain the default pulse of 0.08, the flare and the dimming. That is the visible change being asked for.

The three attributes follow the pattern of behaviourType: read from the map entry, with a plain text default and no lookup in the shared config. I do not want to lean on CSV columns that probably do not exist. Size is kept from going negative, brightness is held between 0 and 1, and the pulse between 0 and 0.5 so that the light can never shrink to nothing or turn inside out. Text that is not a number still throws from Float.parseFloat, as it does for the other numeric attributes.

The pulse itself is a sine on the scale with a period of 120 updates, falling to 40 while the fish is in FollowPlayer, so a chase reads as agitation. In Freeze the phase simply does not advance, which leaves the light at whatever size it had. Fish in a school would otherwise beat in unison, since they are all built together, so onCreatedAllObjects sets the phase from the fish's position. Two fish 40 pixels apart along one axis end up 2 radians apart. It is a plain assignment, so a repeated call does no harm, and I prefer it to a random number because the same map always looks the same.

resetEnemy already hands the fish to Lights again, so a fish that comes back needs its light back too. I am not certain whether currentHP is restored before or after that method runs. So the restart goes to full strength whatever the health is and only records the current value for comparison. If health is restored later, that is a rise and sets off no flare; if it is still low, the strength eases down on its own. The phase is left alone, so the school stays out of step after a reset.

One awkward input is a fish whose maxHP is zero or less. Dividing by it would give nonsense, so such a fish counts as healthy and keeps a full-strength light until it dies. Health above the maximum is clamped, so the strength never passes 1 and the opacity never passes 255.

lightScale stays a public field and remains the base scale, now multiplied by lightSize, so anything that reads it still gets a steady number. The constructor keeps its signature, which matters because EntityCreatorJA3 builds these fish from the map entry alone, and delayTime is untouched for MoveBackToInitialPositionY. I pass the opacity as an int in place of the literal 255, the last argument of drawBitmapRotated. I take that argument to be opacity, and how the light layer blends it deserves a look on screen.

A test should pin down the numbers more than the picture: full health gives 255, half health settles at 172, the Die state reaches 0 and stays there, and a restart gives 255 at once. It should also check that a loss of health raises the scale for about twenty updates, that a gain does not, that the scale is constant across updates in Freeze once any flare is over, and that a maximum health of 0 does not dim the light. The map attributes need one case inside their limits and one outside for each.

@@ -6,10 +6,13 @@
  * use the GroupPatrol and GroupFollow states, which rely on the offset stored in
  * onCreatedAllObjects. The config, the two group key-value files and defaultStateMachine are
  * static and shared by all instances; _initStatic and _deallocateStatic clear them.
+ * Each fish also carries a light whose size and opacity follow its health and current state; the
+ * rules for that are in the nested FishGlow class.
  */
 package com.taltavik.newgameproject.enemies.waterEnemies.CommonFish;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.taltavik.debug.GameError;
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.GameObject;
@@ -68,10 +71,32 @@
     public String color;
     public float delayTime;
     /**
-     * Scale applied on both axes to the light bitmap in paintLights; it is computed once in
-     * initializeEnemy.
+     * Resting scale of the light bitmap, computed once in initializeEnemy. paintLights applies the
+     * pulse and the hit flare on top of it, on both axes.
      */
     public float lightScale;
+    /**
+     * Map multiplier for lightScale; 1 keeps the size derived from the animation.
+     */
+    public float lightSize;
+    /**
+     * Opacity of the light at full health, from 0 (never drawn) to 1 (fully opaque).
+     */
+    public float lightBrightness;
+    /**
+     * Share of the light's size by which it swells and shrinks while pulsing; 0 keeps it steady.
+     */
+    public float lightPulse;
+
+    /**
+     * Largest lightPulse accepted from the map, so the light never shrinks below half its size.
+     */
+    private static final float MAX_LIGHT_PULSE = 0.5f;
+
+    /**
+     * Advanced once per updateEnemy and only read by paintLights.
+     */
+    private final FishGlow glow = new FishGlow();
 
     /**
      * Guards _deallocateClass against re-entry while super._deallocateClass runs.
@@ -299,15 +324,20 @@
         isWaterEnemy = true;
         relativePosition = new Point();
         Lights.addRunTimeLight(this);
-        // Float division of twice the animation's total frame count by the light bitmap width; for
-        // example, 64 frames and a 128-pixel-wide bitmap give 1.0.
-        lightScale = (float) animation.getTotalFrames() * 2 / Lights.bitmap.getWidth();
+        // Float division of twice the animation's total frame count by the light bitmap width,
+        // times the map's lightSize; for example, 64 frames, a 128-pixel-wide bitmap and a
+        // lightSize of 1 give 1.0.
+        lightScale = (float) animation.getTotalFrames() * 2 / Lights.bitmap.getWidth() * lightSize;
+        // Done last, so the glow compares later hits with the health the fish really starts with.
+        glow.restart(currentHP);
 
     }
 
     @Override
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
+        // Fish of one school are created together, so without this their lights would pulse in step.
+        glow.setPhaseFromPosition(position.posX, position.posY);
         // 308: parent fish group
         if (parent != null && parent.ID == 308) {
             // Stores parent position minus own position. A parent at (500, 200) and a fish at
@@ -338,11 +368,18 @@
 
     @Override
     public void paintLights(PolygonSpriteBatch pbs, Point cameraPoint) {
+        int alpha = glow.getAlpha(lightBrightness);
+        // The light of a dead fish has gone out, and a lightBrightness of 0 never shines.
+        if (alpha <= 0) {
+            return;
+        }
+        float scale = glow.getScale(lightScale, lightPulse);
+
         // Draws the light bitmap centred on the fish in screen space. The position is the fish
         // position minus half the bitmap size minus the camera offset, pivoting at the bitmap
-        // centre with zero rotation and lightScale on both axes.
+        // centre with zero rotation and the glow's current scale on both axes.
         Bitmap.drawBitmapRotated(pbs, Lights.bitmap, position.posX - Lights.bitmap.getWidth() / 2 - cameraPoint.posX, position.posY - Lights.bitmap.getHeight() / 2 - cameraPoint.posY,
-                Lights.bitmap.getWidth() / 2, Lights.bitmap.getHeight() / 2, 0, lightScale, lightScale, 255);
+                Lights.bitmap.getWidth() / 2, Lights.bitmap.getHeight() / 2, 0, scale, scale, alpha);
     }
 
     @Override
@@ -353,10 +390,15 @@
         // The flip is applied after the state manager runs, so a facing change made by a state
         // this frame shows at once; facingDirection 1 flips the skeleton on X.
         animation.skeleton.skeleton.setFlipX(facingDirection == 1);
+        // Also after the state manager, so the light reacts to a state entered this frame.
+        glow.update(currentHP, maxHP, stateManager.currentState);
     }
 
     @Override
     public void resetEnemy() {
+        // The light may have dimmed or gone out since creation, so it starts again at full
+        // strength.
+        glow.restart(currentHP);
         // Passes the fish to Lights.addRunTimeLight again, as initializeEnemy does at creation.
         Lights.addRunTimeLight(this);
     }
@@ -390,6 +432,11 @@
         // behaviourType has no config fallback. A missing entry gives 0, which
         // applyStateMachineConfig maps to the default state machine.
         behaviourType = Integer.parseInt(entityMapInfo.attributes.getOrDefault("behaviourType", "0"));
+        // The light attributes have no config fallback either. Values outside the usable range are
+        // pulled back to its nearest end.
+        lightSize = Math.max(0f, Float.parseFloat(entityMapInfo.attributes.getOrDefault("lightSize", "1")));
+        lightBrightness = MathUtils.clamp(Float.parseFloat(entityMapInfo.attributes.getOrDefault("lightBrightness", "1")), 0f, 1f);
+        lightPulse = MathUtils.clamp(Float.parseFloat(entityMapInfo.attributes.getOrDefault("lightPulse", "0.08")), 0f, MAX_LIGHT_PULSE);
     }
 
     @Override
@@ -400,4 +447,120 @@
             super.updateFromParent(xChange, yChange, scaleChangeX, scaleChangeY, rotationChange);
         }
     }
+
+    /**
+     * Works out how wide and how opaque one fish's light is. It advances once per updateEnemy
+     * call, so all speeds below are amounts per update.
+     */
+    private static class FishGlow {
+        /**
+         * Strength of a living fish with no health left. It stays well above 0 so that only a
+         * dying fish goes dark.
+         */
+        private static final float DIMMEST_ALIVE = 0.35f;
+        /**
+         * A fade from full strength to nothing takes 50 updates.
+         */
+        private static final float STRENGTH_STEP = 0.02f;
+        /**
+         * A flare dies down over 20 updates.
+         */
+        private static final float FLARE_STEP = 0.05f;
+        /**
+         * Share of its size that the light gains at the peak of a flare.
+         */
+        private static final float FLARE_SPREAD = 0.3f;
+        /**
+         * One full pulse takes 120 updates when calm and 40 when chasing the player.
+         */
+        private static final float CALM_PULSE_STEP = MathUtils.PI2 / 120;
+        private static final float CHASE_PULSE_STEP = MathUtils.PI2 / 40;
+        /**
+         * Radians of pulse between two fish one pixel apart.
+         */
+        private static final float PHASE_PER_PIXEL = 0.05f;
+
+        private float strength = 1;
+        private float flare = 0;
+        private float phase = 0;
+        private float lastHealth = 0;
+
+        /**
+         * Returns to full strength at once. Health is only remembered for comparison, so it does
+         * not matter whether the caller restores it before or after this call. The phase is kept,
+         * which leaves the fish of a school out of step.
+         */
+        void restart(float health) {
+            strength = 1;
+            flare = 0;
+            lastHealth = health;
+        }
+
+        /**
+         * The same place always gives the same phase, so a map looks alike each time it is loaded.
+         */
+        void setPhaseFromPosition(float x, float y) {
+            phase = ((x + y) * PHASE_PER_PIXEL) % MathUtils.PI2;
+        }
+
+        void update(float health, float maxHealth, State state) {
+            // Any loss of health starts a new flare, even while an earlier one is dying down.
+            if (health < lastHealth) {
+                flare = 1;
+            } else {
+                flare = approach(flare, 0, FLARE_STEP);
+            }
+            lastHealth = health;
+
+            strength = approach(strength, getTargetStrength(health, maxHealth, state), STRENGTH_STEP);
+            phase = (phase + getPulseStep(state)) % MathUtils.PI2;
+        }
+
+        /**
+         * The pulse and the flare both widen the resting scale; at rest the result swings evenly
+         * around baseScale.
+         */
+        float getScale(float baseScale, float pulse) {
+            return baseScale * (1 + pulse * MathUtils.sin(phase) + FLARE_SPREAD * flare);
+        }
+
+        /**
+         * A flare lifts a dimmed light back towards full strength, so a hit on a weak fish is as
+         * visible as one on a healthy fish.
+         */
+        int getAlpha(float brightness) {
+            float shine = strength + (1 - strength) * flare;
+            return Math.round(255 * brightness * shine);
+        }
+
+        private static float getTargetStrength(float health, float maxHealth, State state) {
+            if (state instanceof Die) {
+                return 0;
+            }
+            // Without a positive maximum there is no health share to show.
+            if (maxHealth <= 0) {
+                return 1;
+            }
+            float healthShare = MathUtils.clamp(health / maxHealth, 0f, 1f);
+            return DIMMEST_ALIVE + (1 - DIMMEST_ALIVE) * healthShare;
+        }
+
+        private static float getPulseStep(State state) {
+            // A frozen fish keeps its light at the size it had when the freeze began.
+            if (state instanceof Freeze) {
+                return 0;
+            }
+            return state instanceof FollowPlayer ? CHASE_PULSE_STEP : CALM_PULSE_STEP;
+        }
+
+        /**
+         * Moves current towards target by at most step, without passing it.
+         */
+        private static float approach(float current, float target, float step) {
+            if (current < target) {
+                return Math.min(current + step, target);
+            }
+            return Math.max(current - step, target);
+        }
+    }
 }
